A category that travels through a Parcel, for example in an Intent extra or saved instance state, comes back with only its numeric id, type and display name. Its cateId, cateCode and delete flag are gone. On the receiving side, code that checks a category by cateId or cateCode gets the wrong answer or fails on a null. This happens for the self-built and payment checks and for the custom-data lookups, and a category marked for deletion looks kept. The Parcel form should carry these three values as well. The channel list can stay out.

Today `writeToParcel` writes three things, the int `id` and then the strings `type` and `cateName`. The `DataType(Parcel in)` constructor reads back the same three in the same order. The header comment admits that `cateId`, `cateCode`, `delete` and the channel list are lost. So a parcelled category arrives with `cateId == null`, `cateCode == null` and `delete == false`, whatever the sender held.

That matters because several parts of the program identify categories by those fields rather than by `id`. Self-built detection runs `Integer.parseInt(cate.getCateId())`, so a null `cateId` throws a NumberFormatException instead of giving a yes or no. The payment check compares `"18888"` against `getCateCode()`. The custom-data code matches `cateCode.equals(dataType.getCateCode())`. The manage-type adapter branches on `isDelete()`. After a round trip through a Parcel, every one of these silently gives the "not this category" answer, or crashes.

The fix is to write `cateId` and `cateCode` with `writeString`, and `delete` as a single byte, after the existing three values. The constructor reads them back in exactly that order. `writeString` accepts null and `readString` returns null for it, so categories that never had a `cateId` or `cateCode` still round-trip unchanged. Parcel has no primitive boolean writer in the older API levels this code probably targets, so a byte of 1 or 0 is the usual idiom. Reading it back with `readByte() != 0` keeps the file's style and avoids depending on `writeBoolean`.

I am deliberately not parcelling `channels`. That would require `DataChannel` to be Parcelable, which still has to be checked, and it would also make the Parcel as large as a whole category listing. Channels are filled again from the presenters through `setChannels` anyway. So the channel list stays out. The header comment says so, and a short note on the field says the receiver has to set it again.

Another option would be to rebuild the missing fields on the receiving side from `id`, since the built-in ids pair with fixed strings such as `ID_SELFBUILD_STR`. That only works for the built-in categories. Server categories have arbitrary `cateId` and `cateCode` values that cannot be derived from anything else in the Parcel. Carrying the real values covers both cases with one rule.

The Parcel layout is an inter-process transport, not a stored format. The Gson-based hot-type cache serialises fields by reflection and never goes through these methods, so it is unaffected. The order of the first three values does not change either. Saved instance state written by an older build would probably not be restored into a newer one after an app update, because the process and task are reset on update. `hashCode` and `toString` do not touch the new values and stay as they are.

Here are two examples. First, the favourite category built at startup has id 88888, type "fav", cateName "我的收藏" and no cateId or cateCode. Today it comes back with the same id, type and name. With the change it also comes back with null `cateId`, null `cateCode` and `delete` false, which are the values it had. Second, a self-built category with cateId "69991", cateCode "99999" and delete true. Today it arrives with `cateId` null, so the self-built check throws, and `isDelete()` reports false. With the change it arrives with "69991", "99999" and true, and both checks behave as they did before parcelling.

A test should write a `DataType` to a `Parcel`, reset the data position to zero and build it through `CREATOR`. It should assert that all six scalar fields match, including the null case for both strings and both values of `delete`. It should also assert that `getChannels()` is null on the copy, which pins down the decision to leave channels out.

@@ -1,7 +1,8 @@
 /*
  * Category record that groups DataChannel lists and defines fixed ids for built-in categories such
- * as favourites, payment and self-built ones. Its Parcel form carries only id, type and cateName,
- * so cateId, cateCode, delete and the channel list are lost across a Parcel. copyChannels prepares
+ * as favourites, payment and self-built ones. Its Parcel form carries id, type, cateName, cateId,
+ * cateCode and the delete flag; only the channel list is lost across a Parcel, so a receiver must
+ * set the channels again. copyChannels prepares
  * a category's channels: it skips nulls, flags channels that match a favourites list, passes each
  * match to LocalDataPref's temporary favourites and stamps the category's cateId on every channel
  * it keeps.
@@ -43,6 +44,7 @@
     private String cateName;
     private String cateCode;
     private boolean delete;
+    // Not written to a Parcel; whoever receives a parcelled category sets the channels again.
     private List<DataChannel> channels;
     public static final Creator<DataType> CREATOR = new Creator<DataType>() {
         @Override
@@ -57,10 +59,14 @@
     };
 
     public DataType(Parcel in) {
-        // Reads the three fields in the same order writeToParcel writes them.
+        // Reads the fields in the same order writeToParcel writes them. The channel list is not
+        // part of the Parcel and stays null.
         this.id = in.readInt();
         this.type = in.readString();
         this.cateName = in.readString();
+        this.cateId = in.readString();
+        this.cateCode = in.readString();
+        this.delete = in.readByte() != 0;
     }
 
     public DataType() {
@@ -147,6 +153,10 @@
         parcel.writeInt(this.id);
         parcel.writeString(this.type);
         parcel.writeString(this.cateName);
+        // cateId and cateCode may be null; readString gives null back for them.
+        parcel.writeString(this.cateId);
+        parcel.writeString(this.cateCode);
+        parcel.writeByte((byte) (this.delete ? 1 : 0));
     }
 
     @Override
